Keep the result and cancel requests of a QR-display payment on the payment whose info was requested.

`QrDisplayPaymentViewModel` reads the public, mutable `token` afresh for every request. If `token` is assigned again after the payment info has been requested, the next result enquiry and any cancellation go out for a different payment from the one whose QR code the customer was given. A payment could then be missed, or the wrong one cancelled.

Assigning `token` mid-payment should only affect the next info request or the next prepared payment. Everything else about the requests should stay as it is.

`token` is a public `lateinit var`, and all three repository calls read it at the moment they build their parameters. `getQrDisplayPaymentInfo` passes it as the only value in `QrDisplayPaymentInfoParam`, so `token` is evidently what selects the payment. `getQrDisplayPaymentResult` and `cancelOnlinePayment` then read the same property again, possibly much later. Nothing ties these later reads to the value that the info request used.

The cause is that one property has two roles: it is the input for the next payment and also the identity of the payment under way. Suppose `token` is "A" when the info is requested, and the owner of the view model then assigns "B". Under the present lines, the next result enquiry sends "B", and so does a cancellation. The customer probably still has the code for "A" on the screen, so a completed payment on "A" goes unnoticed, and cancelling acts on "B". I don't know that any screen does this today, but a public setter on a view model that can outlive its activity makes it easy to do.

I want the info request to record the token it sends, and the other two requests to use that record. With the same inputs, the info request sends "A" and records it in `requestedToken`. After "B" is assigned, `paymentToken` still yields "A" for both the enquiry and the cancellation. A later info request sends "B" and records "B", so the later requests follow the payment that was most recently asked for.

The record has to be made before the repository call suspends, not after it returns. A cancellation that arrives while the info request is in flight should target the payment being requested, and waiting for the return would leave a window with the old value. Using `also` on the argument does this, because arguments are evaluated before the call. It also keeps the function an expression body, so its inferred return type does not change. The cost is that a failed info request also moves the record, which I accept, since that request still names the payment the caller now wants.

The record must not leak into the next payment either. Take a view model that has finished with "A", is given "B", and has `preparePayment` called, followed by a cancellation before any info request. Without a reset, `paymentToken` would answer "A"; with the reset it falls back to `token` and sends "B". I clear `requestedToken` before firing `PaymentPrepared`, because the trigger may well start the info request synchronously, and clearing afterwards would then wipe the fresh record.

The fallback to `token` also covers callers that enquire or cancel without ever requesting the info. They send the current `token` exactly as they do now, and an unset `token` still throws on access. One simpler alternative would be to reject a second assignment to `token`, but that would break reuse of one view model for several payments. Capturing the token in `preparePayment` alone is no better, because a direct call to `getQrDisplayPaymentInfo` would bypass it.

I leave `applicationType`, `sdkVersion` and `oosType` as live reads. The info request does not send them, so a caller may legitimately set them after it, and capturing them at that point could throw for the `lateinit` ones where nothing throws today. `QrDisplayPaymentFragment` also reads `oosType` from this view model, and that property stays untouched. The comment at the top says that `preparePayment` only fires a trigger, which stops being true, so it needs rewording, as does the one on `preparePayment` itself.

Tests should capture the parameters handed to the repository. One should request the info with "A", assign "B", and check that the enquiry and the cancellation both carry "A". A second should request the info again and expect "B" in all three requests. A third should assign "B", call `preparePayment`, and expect a cancellation to carry "B" without an info request in between. A last one should enquire without requesting the info and expect the current `token`.

@@ -2,7 +2,9 @@
  * Fills in the base view model's hooks for one QR-display payment. The three repository calls
  * build their parameters from `token`, `applicationType`, `sdkVersion` and `oosType`. These
  * lateinit fields must be set before any of those suspend calls runs, or access throws.
- * `finalCheckPaymentResult` and `preparePayment` make no request and only fire a trigger on
+ * The info request fixes the token that the result and cancel requests send, until
+ * `preparePayment` starts the next payment or the info is requested again.
+ * `finalCheckPaymentResult` and `preparePayment` make no request; each fires a trigger on
  * `stateMachine`.
  */
 package com.brabeto.octopusframework.ui.qrdisplay
@@ -21,7 +23,20 @@
 
 class QrDisplayPaymentViewModel: BaseQrDisplayPaymentViewModel() {
 
+    /**
+     * The token for the next info request. Assigning it after the info has been requested does
+     * not redirect the result and cancel requests of the payment under way.
+     */
     lateinit var token: String
+    /**
+     * The token sent by the latest info request, or null while the current payment has made none.
+     */
+    private var requestedToken: String? = null
+    /**
+     * The token of the payment under way; falls back to `token` before any info request.
+     */
+    private val paymentToken: String
+        get() = requestedToken ?: token
     /**
      * Sent unchanged in both the result-enquiry and cancel parameters; it defaults to 2 when the
      * caller never sets it.
@@ -46,13 +61,16 @@
 
     /**
      * The info request carries only the token, unlike the result and cancel requests, which also
-     * send type, version and `oosType`.
+     * send type, version and `oosType`. The token is recorded before the request goes out, so a
+     * cancellation during the request already targets this payment.
      */
-    override suspend fun getQrDisplayPaymentInfo() = repository.getQrDisplayPaymentInfo(QrDisplayPaymentInfoParam(token))
+    override suspend fun getQrDisplayPaymentInfo() = repository.getQrDisplayPaymentInfo(
+        QrDisplayPaymentInfoParam(token.also { requestedToken = it })
+    )
     override suspend fun getQrDisplayPaymentResult(): Result<BaseQrDisplayPaymentResult> {
         return repository.getQrDisplayPaymentResult(
             QrDisplayPaymentResultParam(
-                token = token,
+                token = paymentToken,
                 applicationType= applicationType,
                 sdkVersion= sdkVersion,
                 oosType= oosType
@@ -71,7 +89,7 @@
     override suspend fun cancelOnlinePayment(): Result<Any> {
         return repository.cancelPayment(
             CancelPaymentParam(
-            token = token,
+            token = paymentToken,
             applicationType= applicationType,
             sdkVersion= sdkVersion,
             oosType= oosType)
@@ -79,9 +97,11 @@
     }
 
     /**
-     * Nothing is prepared here beyond firing `PaymentPrepared`, so the flow advances at once.
+     * Forgets the token of the previous payment and fires `PaymentPrepared`, so the flow advances
+     * at once. The token is cleared first because the trigger may start the next info request.
      */
     override fun preparePayment() {
+        requestedToken = null
         stateMachine.trigger(BaseQrDisplayPaymentViewModel.StateMachine.Trigger.PaymentPrepared)
     }
 }
